The setup of the combined weapon is one long function body that creates components for the primary shot, the secondary rockets and the whole weapon in a mixed sequence. A reader who wants to change only the rockets or only the primary weapon has to go through everything to find the relevant parts, and nothing says that the sequence is deliberate. Reorganise the setup so that each part of the weapon can be found and changed separately, with the overall sequence readable in one place. Component order, component arguments and the way callers use the class must stay exactly as they are.

Today `invoke` does all the work itself. It starts with `entity.createComponent<WeaponLifecycle>()`, goes straight on to `TerminatorRecoilComponent`, and continues through to `RotatingTurretParamsCalculator` as the last line of the same body. In between, components of the primary and the secondary weapon follow each other without any boundary. `RailgunHitImpactApplier` reads `terminatorCC.primaryCC`, a little later `TerminatorSecondaryEffects` is created, then `TerminatorPrimaryShotEffects` and `TerminatorPrimaryChargeEffects`, and after those the rockets through `StrikerRocketFactory`.

None of this is a wrong result. The problem is that the structure of the weapon has to be reconstructed from the component names. Someone who adjusts the rockets must first work out that the secondary weapon appears in two separate stretches, with primary components between them. The present comments explain individual arguments, such as the layer count of 7 or the literal `50f`, but they say nothing about the sequence as a whole.

I want `invoke` to become a short outline and each stretch to become a private function with a name and a KDoc comment. The outline creates `WeaponLifecycle`, then calls `attachRecoilAndDust`, `attachPrimaryHit`, `attachSecondaryShotEffects`, `attachPrimaryEffects`, `attachRocketLauncher` and `attachAimingSounds`, and finally creates `RotatingTurretParamsCalculator`. The sequence is then readable in a single body, and the details of one part are one jump away.

The obvious alternative is just two functions, one for the primary and one for the secondary weapon. That looks tidier, but it cannot keep the present order. `TerminatorSecondaryEffects` is created before `TerminatorPrimaryShotEffects`, while `StrikerRocketFactory` comes after `TerminatorPrimaryChargeEffects`. Putting the secondary components together would move either the effects behind the primary ones or the rocket factory in front of them.

I do not want to take that risk in a reorganisation. Components of one entity probably look each other up or subscribe to events while they are set up, and handlers may then run in creation order. Whether any of these components really depends on that would have to be checked in their own code. Keeping the order makes the question irrelevant here, so I cut the body only at places where one stretch already ends and the next begins. The KDoc of `attachSecondaryShotEffects` states why it stands between two primary steps, because that is the one position a reader would be tempted to tidy up.

Another option is a list of `(BattleEntity) -> Unit` steps that `invoke` iterates over, since the class itself already has that function type. It would allow steps to be added or left out at run time, but nothing in this class asks for that. Plain calls are easier to read and to follow in a debugger, and they create no extra function objects for the steps.

The two components without an `init` call stay directly in `invoke`. A function that wraps a single `createComponent` call with no arguments would add a name and no information. It also makes the outline useful as a frame: `WeaponLifecycle` is visibly first and `RotatingTurretParamsCalculator` is visibly last. The comment that compares the latter with `WeaponLifecycle` moves along with it and reads better there, because both calls are now in the same short body.

Each step takes the entity as a parameter named `entity`, the same name that `invoke` uses. I could write the steps as extension functions on `BattleEntity`, but then `this` would change its meaning outside the component blocks. With a parameter, the existing `createComponent` blocks can stay as they are, at the same indentation, and their access to constructor properties such as `weaponCommonData` and `railgunSfxData` works as before, because the steps are members of the same class.

For a concrete case, take a config whose `impactForce` is 4f and whose primary `weakeningCoeff` is 0.5f. Under the present lines, invoking it with an entity calls `init(4f, 0.5f)` on `RailgunHitImpactApplier`, after the dust layers have been set to 7 and before the hit mark is initialised with `50f`. Under the new lines, `attachRecoilAndDust` sets the 7 layers, then `attachPrimaryHit` makes the same `init(4f, 0.5f)` call and initialises the mark with `50f`. The entity receives the same calls in the same sequence.

The end of the sequence works the same way. Today the aiming sounds are initialised and `RotatingTurretParamsCalculator` is created right after them. In the new form `attachAimingSounds` returns, and the next statement in `invoke` creates `RotatingTurretParamsCalculator`. If a component's `init` throws, the exception still leaves `invoke`, and the later components are still not created, since no step catches anything.

For callers nothing changes. The constructor parameters, including the optional `additionalRocketConfig` and its `null` default, stay in place, and the class still implements `(BattleEntity) -> Unit`. All the new functions are private, so they add nothing to the public surface. No import is needed either, because the steps use only types that the class already uses. The two comments about the rockets and the aiming sounds become the KDoc of their steps, so that their content is kept once and not repeated.

A test should pin down the order, because that is what a later rearrangement could break without a compile error. It would invoke the config on an entity that records component creation and compare the whole recorded sequence, from `WeaponLifecycle` to `RotatingTurretParamsCalculator`. The most valuable part of that comparison is `TerminatorSecondaryEffects` before `TerminatorPrimaryShotEffects`, and `StrikerRocketFactory` after `TerminatorPrimaryChargeEffects`. A check that every component is created exactly once would also catch a step that is forgotten in `invoke` or called twice, which is the one new mistake this structure makes possible.

@@ -41,8 +41,29 @@
         private val additionalRocketConfig: ((BattleEntity) -> Unit)? = null,
         private val rocketMesh: Mesh
 ) : (BattleEntity) -> Unit {
+    /**
+     * Runs the setup steps in a fixed order. Components are created in the order of the calls
+     * below and, within a step, in the order of its lines, so moving a call moves every component
+     * of that step. The two components that take no init call are created right here, one before
+     * all steps and one after them.
+     */
     override fun invoke(entity: BattleEntity) {
         entity.createComponent<WeaponLifecycle>()
+        attachRecoilAndDust(entity)
+        attachPrimaryHit(entity)
+        attachSecondaryShotEffects(entity)
+        attachPrimaryEffects(entity)
+        attachRocketLauncher(entity)
+        attachAimingSounds(entity)
+        // Like WeaponLifecycle, this component is created without an init call.
+        entity.createComponent<RotatingTurretParamsCalculator>()
+    }
+
+    /**
+     * Recoil and shot dust. The recoil component combines the common recoil force with the
+     * secondary kickback, so this step is not tied to the primary or the secondary weapon alone.
+     */
+    private fun attachRecoilAndDust(entity: BattleEntity) {
         entity.createComponent<TerminatorRecoilComponent> {
             // Recoil uses the shared weapon recoil force, while kickback is read from the
             // TerminatorCC secondary settings.
@@ -52,6 +73,13 @@
             // The layer count is a fixed seven, not read from any config.
             init(layersCount = 7)
         }
+    }
+
+    /**
+     * What a hit of the primary weapon causes: first the impact, then the mark it leaves. The mark
+     * material comes from the railgun sfx data.
+     */
+    private fun attachPrimaryHit(entity: BattleEntity) {
         entity.createComponent<RailgunHitImpactApplier> {
             // Pairs the common impact force with the primary config's weakening coefficient.
             init(weaponCommonData.impactForce, terminatorCC.primaryCC.weakeningCoeff)
@@ -60,6 +88,14 @@
             // The second argument is a literal 50f rather than a configured value.
             init(railgunSfxData.hitMarkMaterial, 50f)
         }
+    }
+
+    /**
+     * Shot effects of the secondary weapon. This step stands between two primary steps on purpose:
+     * TerminatorSecondaryEffects is created before the primary effects, while the rocket factory
+     * is created after them.
+     */
+    private fun attachSecondaryShotEffects(entity: BattleEntity) {
         entity.createComponent<TerminatorSecondaryEffects> {
             // Each factory is a lambda, so the muzzle, back smoke and turbulence are built only
             // when the component calls it, with the component-supplied receiver as this.
@@ -75,6 +111,13 @@
                     }
             )
         }
+    }
+
+    /**
+     * Effects of the primary weapon, the shot before the charge. Both components take the railgun
+     * sfx data; only the charging muzzle comes from the terminator sfx data.
+     */
+    private fun attachPrimaryEffects(entity: BattleEntity) {
         entity.createComponent<TerminatorPrimaryShotEffects> { init(railgunSfxData = railgunSfxData) }
         entity.createComponent<TerminatorPrimaryChargeEffects> {
             // The charging muzzle is also built lazily, through the terminator sfx data, like the
@@ -88,8 +131,14 @@
                     }
             )
         }
-        // Rockets reuse the striker factory, fed the secondary config, the rocket launcher sfx,
-        // the given mesh and the optional extra setup.
+    }
+
+    /**
+     * Rockets of the secondary weapon. They reuse the striker factory, fed the common impact
+     * force, the secondary config, the rocket launcher sfx, the given mesh and the optional extra
+     * setup.
+     */
+    private fun attachRocketLauncher(entity: BattleEntity) {
         entity.createComponent<StrikerRocketFactory> {
             init(
                     weaponCommonData.impactForce,
@@ -99,7 +148,12 @@
                     additionalRocketConfig
             )
         }
-        // All three aiming sounds come from the rocket launcher sfx data.
+    }
+
+    /**
+     * Aiming sounds. All three come from the rocket launcher sfx data.
+     */
+    private fun attachAimingSounds(entity: BattleEntity) {
         entity.createComponent<AimingSoundEffectsComponent> {
             init(
                     aimingSound = rocketLauncherSfxData.aimingSound,
@@ -107,7 +161,5 @@
                     aimingTargetLostSound = rocketLauncherSfxData.targetLostSound
             )
         }
-        // Like WeaponLifecycle, this component is created without an init call.
-        entity.createComponent<RotatingTurretParamsCalculator>()
     }
 }
